When the vehicle check fails validation on submit, the user only gets a short toast such as "Please enter valid Weight". The list is long, and the Submit button sits after the equipment rows, so the mileage, service due and weight rows are usually scrolled out of sight at that moment. The user then has to hunt for the row the message is about. On a failed validation, the list should jump to the row that needs correcting, alongside the existing toast. The messages and the validation rules should stay exactly as they are.

Submitting runs mValidateDetails, which reads three detail rows from the adapter by fixed position: current mileage at kItemIndex_CurrentMileage (9), service due at kItemIndex_ServiceDue (10) and weight at kItemIndex_Weight (11). Each failing check calls cApplicationData.ShowToast with its own message and returns false. Nothing else happens, so the ListView stays wherever the user left it.

The checklist has 27 rows and the equipment block runs from 13 to 26. A user who answered everything in order is almost certainly looking at the bottom of the list when pressing submit. A toast naming a row several screens up is easy to misread and slow to act on. This is especially true for the mileage row, which is mandatory. That gap is the one I want to close.

The index of the offending row is already known at each failure site, because the validation works from the kItemIndex constants. So the simplest fix is a small private helper that takes the index and the message. It shows the toast exactly as now and then calls setSelection on lstVehicleCheck with that index. Each failing branch in mValidateDetails then calls the helper in place of its bare ShowToast. There are four branches: invalid mileage, missing mileage, invalid service due date and invalid weight. Each passes its own constant and keeps its current message text, so the wording and the order of checks do not change.

I considered smoothScrollToPosition. It only guarantees that the row becomes visible somewhere on screen, and it animates over a distance that can be long here. setSelection puts the row at the top immediately, which is what someone reading a toast needs. I also considered requesting focus on the row's input. That would probably pop the keyboard, and with it KeyboardShown and the Done item. Editing is left to the user, and the helper only brings the row into view.

There are some edge cases. lstVehicleCheck can be null if onCreateView fell into its catch and returned the base class view. In that case the helper must still show the toast and simply skip the scroll, so the scroll sits behind a null check. Any exception from the scroll is logged with LogExceptionInGoogleAnalytics under the helper's own name, in the same style as the rest of the class. That way, a scrolling problem can never swallow the message or change the false return value. setSelection counts ListView header views too. The kItemIndex values are adapter positions, so this only lines up if the list has no header views added. I believe that is probably the case, because the header rows are ordinary adapter items, but it still has to be checked against the layout.

Take two examples. With the list scrolled to the ladder row and an empty mileage, the current code shows "Please enter Current Mileage" and leaves the list at the bottom. With the change, the same toast appears and row 9 becomes the first visible row. With mileage "1200" and weight "12,5", parseDouble throws for the weight. Today that gives "Please enter valid Weight" and nothing else. With the change, it gives the same toast with row 11 brought to the top. Valid input such as mileage "1200", an empty service due and weight "12.5" never reaches the helper. It returns true and StartBackgroundTask(0) runs as before.

The javadoc on mValidateDetails describes only the toasts, so it needs a clause saying the failing row is scrolled into view. The separate "Please enter Current Mileage" path in BackgroundTaskDoWork is reported later through ErrorMessage in BackgroundTaskResult, with no row index. I leave it alone, since validation already stops a zero mileage before the task starts.

A test should submit from a list scrolled to the end with an empty mileage. It should assert that the toast text is unchanged, that the first visible position is 9 and that no background task started. A second case with a bad weight should land on 11. A fully valid form should leave the scroll position untouched.

@@ -286,9 +286,26 @@
 	}
 	
 	/**
+	 * Shows a validation message and scrolls the list so the row at intItemIndex is at the top,
+	 * letting the user see which answer needs correcting. The toast is shown even when the list
+	 * cannot be scrolled.
+	 */
+	private void mShowValidationError(int intItemIndex, String strMessage){
+		cApplicationData.ShowToast(getActivity(), strMessage);
+		try{
+			if(lstVehicleCheck != null){
+				lstVehicleCheck.setSelection(intItemIndex);
+			}
+		} catch(Exception ex){
+		    cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "mShowValidationError", ex);
+		}
+	}
+	
+	/**
 	 * Mileage is required and must parse to a non-zero number, while service due and weight are
 	 * optional but must parse when filled in. For example, "" gives "Please enter Current
 	 * Mileage", "0" or "abc" gives the valid-mileage toast, and a weight of "12.5" passes.
+	 * On a failure the list is also scrolled to the failing row.
 	 */
 	private boolean mValidateDetails(){
 			
@@ -304,12 +321,12 @@
 					}
 				}catch(Exception ex){
 					
-					cApplicationData.ShowToast(getActivity(), "Please enter valid Current Mileage");
+					mShowValidationError(kItemIndex_CurrentMileage, "Please enter valid Current Mileage");
 				    return false;
 				}
 			}
 			else{
-					cApplicationData.ShowToast(getActivity(), "Please enter Current Mileage");
+					mShowValidationError(kItemIndex_CurrentMileage, "Please enter Current Mileage");
 				    return false;
 			}
 			
@@ -320,7 +337,7 @@
 					cServerTime.stringToDate_ISO_Z(oItem.Info);
 				}catch(Exception ex){
 					
-					cApplicationData.ShowToast(getActivity(), "Please enter valid Service Due Date");
+					mShowValidationError(kItemIndex_ServiceDue, "Please enter valid Service Due Date");
 				    return false;
 				}
 			}
@@ -332,7 +349,7 @@
 					Double.valueOf(Double.parseDouble(oItem.Info));
 				}catch(Exception ex){
 					
-					cApplicationData.ShowToast(getActivity(), "Please enter valid Weight");
+					mShowValidationError(kItemIndex_Weight, "Please enter valid Weight");
 				    return false;
 				}
 			}
